The daily luck dialog places users on the assumption that the layout always has a cell for the next one. When the reply holds more users than there are cells, building the dialog fails with a null pointer and nothing is shown. It should appear with every user that fits, in the same positions as today, and leave the rest out. The code that builds it is also one long method, and the voice and text greeting handlers pass the same long argument list around under misleading names. Each area of the dialog should be readable and changeable on its own, with greeting behaviour unchanged.

The trouble starts in the loop that puts users into the grid. It keeps a current row and a running cell index, picks the first child of dailyLuckContentParent at i equal to 0, switches to the second child at i equal to 4 and resets the index there. Nothing after that stops it. The index keeps growing for as long as the list has users, and each one goes straight into row.getChildAt(mCount).

The only check in that loop is on the row, not on the cell. A missing row skips the user, but a missing cell does not: getChildAt answers null for a position past the last child, and the next statement calls findViewById on that null. So the loop already accepts that a user may have no place in the layout, but covers only half of the ways that can happen.

Take nine users and a second row of four cells, which is probably what the layouts have. Users 0 to 3 land in row one and users 4 to 7 in row two, cells 0 to 3. At i equal to 8 the row is still the second one and mCount is 4, so childView is null and findViewById throws. The try around dialog.show() only begins after the loop, so it does not catch this. The dialog is never shown, although eight of the nine users were already in place.

With the new lines the same nine users give eight filled cells and a dialog. For index 8, findUserCell picks the second row, asks for cell 8 minus 4, gets null and hands it back, and fillUserCells passes over that user. For index 5 the old code reaches row two with mCount at 1, and the new code computes 5 minus 4, which is also cell 1. Placement is identical wherever a cell exists.

I considered capping the loop at eight. It would be shorter, but it writes a second fact about the layout into the code, and that cap would be wrong as soon as one layout gets a shorter or longer second row. Asking the row for the child and accepting null lets the layout decide. The one number I keep is the four users of the first row, because the switch at index 4 is existing behaviour, and it now has a name, FIRST_ROW_USERS.

Another option is to let the grid grow, with rows created in code for the extra users. That is a design decision about how tall the dialog may become, and the cells carry their own views and ids that come from the layout. Nothing in this code suggests that more than two rows are wanted, so leaving the surplus out is the modest choice.

The rest of the need is about shape. The same method that fills the grid also wires close, send and remind, looks up the voice and text views, and shows the dialog. That is why an indexing slip is easy to miss there. I want loadView to read as a short sequence: create the dialog, bind the shared controls, bind the greetings for gender 0, fill the cells, show. Each step then has one method with its own locals.

The greeting half is the most awkward. voiceListener takes six arguments and passes all of them on to doVoiceClickLogic together with the fetched content. textListener repeats this, and its parameters are called dailyLuckVoiceParent and dailyLuckVoiceContent although it receives the text views. The present comment has to warn the reader about it. A comment that apologises for a name is a good sign that the name should go.

Four of those values are the same for both controls: the activity, the dialog, the user list and the send button. I put them in a small private holder, GreetingContext, so that only the two views belonging to one control still travel as arguments. Static fields would make the signatures shorter still, but they would keep an activity and a dialog reachable after the dialog is gone, and recycle would then have to clear them. An object captured by the click listeners lives only as long as they do.

I stop short of folding voice and text into a single method with a switch. They read different lists, getB for voice and getA for text, and they call different pickers and different update methods on DailyLuckManager. A merged version would be mostly branches. Two methods with the same outline, each looking up its own views, are easier to follow, and the text one can finally use text names.

Order matters in a few spots, and I keep it. The click listener is set before updateVoiceMsgUi or updateTextMsgUi runs, in case those touch the same parent view. Close, send and remind are wired before the greetings, and the greetings before the cells. bindControls returns the send button, so the pickers receive the very view that updateSendHelloUi was given. Gender is now read once for both the layout and the greeting step, which also means the two cannot disagree.

Callers should notice nothing beyond the dialog that now appears. DailyLuckManager calls recycle, and the home tab and today-fate managers call showBoyEnter or request, all with the same arguments as before. Every method whose signature changes is private. The two flags are still set only after show() returns, inside the same try, so a failed show still leaves the way open for a later attempt.

One point remains to be checked outside this code. The full response still goes to updateSendHelloUi, so a user left out of the grid is still in the list that the send button works with. Whether that user would be greeted probably depends on the selection state that checkListener handles, and checkListener never runs for someone without a cell. I leave the response untouched rather than trim it here, because trimming would change what the send button receives on a guess.

A test should pin down the placement at the edges: one user, four, five, eight and nine. Four must fill the first row only, five must put the last user in row two, cell 0, and nine must show the dialog with the ninth name absent. A second check belongs to the greeting clicks: an empty getB list on the voice control and an empty getA list on the text control must each open the custom greeting page, while a filled list opens the matching picker with that control's own views. The header comment also has to change, since it describes loadView as doing all the wiring itself.

@@ -2,8 +2,10 @@
  * Decides whether to show the daily-match dialog and builds it from a user list fetched through
  * DailyLuckManager. showBoyEnter skips gender 0 users and days already muted, then after three
  * seconds calls request, which hands the fetched list to loadView. loadView caches the custom
- * greeting, checks the list, inflates a layout chosen by gender, wires the close, send, remind,
- * voice and text controls and up to two rows of user cells, then shows the dialog. A static
+ * greeting, checks the list and creates the dialog with a layout chosen by gender, then leaves each
+ * area to its own method: bindControls for close, send and remind, bindVoiceGreeting and
+ * bindTextGreeting for gender 0 users, and fillUserCells for up to two rows of user cells, where
+ * users without a cell are left out. showDialog then puts the dialog on screen. A static
  * isShowing flag, set only after show succeeds and cleared only by recycle, makes every entry
  * point return while it is true.
  */
@@ -41,6 +43,11 @@
      */
     private static boolean isShowing;
 
+    /**
+     * Number of users placed in the first child row; every later user belongs to the second one.
+     */
+    private static final int FIRST_ROW_USERS = 4;
+
     public static void showBoyEnter(Activity activity) {
         LogUtil.logLogic("每日缘分入口");
         //正在显示
@@ -105,6 +112,22 @@
         // Gender 0 gets the _girl layout and every other value the _boy layout.
         int layoutId = mGender == 0L ? R.layout.daily_luck_dialog_parent_layout_girl : R.layout.daily_luck_dialog_parent_layout_boy;
         YuJDialog dialog = new YuJDialog(activity, layoutId);
+        TextView sendHello = bindControls(activity, dialog, response);
+        //语音和文本,只针对女号生效
+        if (mGender == 0L) {
+            GreetingContext greeting = new GreetingContext(activity, dialog, response, sendHello);
+            bindVoiceGreeting(greeting);
+            bindTextGreeting(greeting);
+        }
+        fillUserCells(activity, dialog, mList);
+        showDialog(dialog);
+    }
+
+    /**
+     * Wires the controls that do not depend on gender and returns the send button, which the
+     * greeting pickers need as well.
+     */
+    private static TextView bindControls(Activity activity, YuJDialog dialog, ChatUpUserList response) {
         //关闭按钮
         LinearLayout dailyLuckClose = (LinearLayout) dialog.getItemView(R.id.dailyLuckClose);
         DailyLuckManager.closeListener(dailyLuckClose, dialog);
@@ -117,41 +140,20 @@
         ImageView dailyLuckRemind = (ImageView) dialog.getItemView(R.id.dailyLuckRemind);
         DailyLuckManager.updateRemind(dailyLuckRemind);
 
-        //语音和文本,只针对女号生效
-        if (AppUtil.getUserGender() == 0L) {
-            //女号设置语音
-            FrameLayout dailyLuckVoiceParent = (FrameLayout) dialog.getItemView(R.id.dailyLuckVoiceParent);
-            TextView dailyLuckVoiceContent = (TextView) dialog.getItemView(R.id.dailyLuckVoiceContent);
-            voiceListener(activity, dailyLuckVoiceParent, dailyLuckVoiceContent, dailyLuckSendHello, dialog, response);
-            DailyLuckManager.updateVoiceMsgUi(dailyLuckVoiceParent, dailyLuckVoiceContent, response);
-
-            //女号设置文本
-            FrameLayout dailyLuckTextParent = (FrameLayout) dialog.getItemView(R.id.dailyLuckTextParent);
-            TextView dailyLuckTextContent = (TextView) dialog.getItemView(R.id.dailyLuckTextContent);
-            textListener(activity, dailyLuckTextParent, dailyLuckTextContent, dailyLuckSendHello, dialog, response);
-            DailyLuckManager.updateTextMsgUi(dailyLuckTextParent, dailyLuckTextContent, response);
-        }
-
-
+        return dailyLuckSendHello;
+    }
+
+    /**
+     * Users fill cells in list order. A user for whom the layout has no cell is left out of the
+     * dialog.
+     */
+    private static void fillUserCells(Activity activity, YuJDialog dialog, List<ChatUpUser> mList) {
         //每日缘分用户
-        LinearLayout row = null;
         LinearLayout dailyLuckContentParent = (LinearLayout) dialog.getItemView(R.id.dailyLuckContentParent);
-        int mCount = 0;
-        // Users fill cells in list order: indexes 0 to 3 go to cells 0 to 3 of the first child
-        // row, and from index 4 the second child row is used with the cell index reset, so i = 5
-        // lands in row two, cell 1. A user is skipped if its row is null.
         for (int i = 0; i < mList.size(); i++) {
             ChatUpUser user = mList.get(i);
-
-            if (i == 0) {
-                row = (LinearLayout) dailyLuckContentParent.getChildAt(0);//第一行
-            }
-            if (i == 4) {
-                row = (LinearLayout) dailyLuckContentParent.getChildAt(1);//第二行
-                mCount = 0;//重置角标
-            }
-            if (row != null) {
-                View childView = row.getChildAt(mCount);
+            View childView = findUserCell(dailyLuckContentParent, i);
+            if (childView != null) {
                 TextView dailyLuckUserName = childView.findViewById(R.id.dailyLuckUserName);
                 dailyLuckUserName.setText(user.getNickname());
                 ImageView dailyLuckUserPic = childView.findViewById(R.id.dailyLuckUserPic);
@@ -165,10 +167,26 @@
                 // Only filled cells are made visible here, so cells without a user keep the
                 // visibility set in the layout.
                 dailyLuckSingleItemParent.setVisibility(View.VISIBLE);
-
-                mCount++;
             }
         }
+    }
+
+    /**
+     * Indexes 0 to 3 are cells 0 to 3 of the first child row; from index 4 the second child row is
+     * used and counted from 0 again, so index 5 is row two, cell 1. Returns null if the layout has
+     * no such row or cell.
+     */
+    private static View findUserCell(LinearLayout dailyLuckContentParent, int index) {
+        boolean inFirstRow = index < FIRST_ROW_USERS;
+        LinearLayout row = (LinearLayout) dailyLuckContentParent.getChildAt(inFirstRow ? 0 : 1);
+        if (row == null) {
+            return null;
+        }
+        // getChildAt itself gives null for a position past the last cell.
+        return row.getChildAt(inFirstRow ? index : index - FIRST_ROW_USERS);
+    }
+
+    private static void showDialog(YuJDialog dialog) {
         // If show throws, the two flags below stay unset, so a later call can try again.
         try {
             dialog.show();
@@ -185,53 +203,61 @@
      * Every click requests the greeting content anew before deciding between the settings page and
      * the picker.
      */
-    private static void voiceListener(Activity activity, FrameLayout dailyLuckVoiceParent, TextView dailyLuckVoiceContent, TextView dailyLuckSendHello, YuJDialog dialog, ChatUpUserList response) {
+    private static void bindVoiceGreeting(GreetingContext greeting) {
+        //女号设置语音
+        FrameLayout dailyLuckVoiceParent = (FrameLayout) greeting.dialog.getItemView(R.id.dailyLuckVoiceParent);
+        TextView dailyLuckVoiceContent = (TextView) greeting.dialog.getItemView(R.id.dailyLuckVoiceContent);
         //设置语音监听
         dailyLuckVoiceParent.setOnClickListener(v -> {
             //首先,去请求语音招呼语内容,没有的话,需要后跳设置页
             DailyLuckManager.requestHelloInfo(response1 -> {
-                doVoiceClickLogic(activity, (HelloContentListV2) response1, dailyLuckVoiceParent, dailyLuckVoiceContent, dailyLuckSendHello, dialog, response);
+                doVoiceClickLogic(greeting, (HelloContentListV2) response1, dailyLuckVoiceParent, dailyLuckVoiceContent);
             });
         });
+        DailyLuckManager.updateVoiceMsgUi(dailyLuckVoiceParent, dailyLuckVoiceContent, greeting.users);
     }
 
     /**
      * An empty getB list sends the user to the custom greeting page instead of opening the voice
      * picker.
      */
-    private static void doVoiceClickLogic(Activity activity, HelloContentListV2 response, FrameLayout dailyLuckVoiceParent, TextView dailyLuckVoiceContent, TextView dailyLuckSendHello, YuJDialog dialog, ChatUpUserList bean) {
+    private static void doVoiceClickLogic(GreetingContext greeting, HelloContentListV2 response, FrameLayout dailyLuckVoiceParent, TextView dailyLuckVoiceContent) {
         if (response.getB().size() == 0) {
             //未设置语音,需要跳转到设置页
-            DailyLuckManager.startCustomHelloPage(activity);
+            DailyLuckManager.startCustomHelloPage(greeting.activity);
             return;
         }
         //已设置语音,弹窗选择语音
-        DailyLuckManager.showVoiceInfoDialog(activity, response, bean, dailyLuckVoiceParent, dailyLuckVoiceContent, dailyLuckSendHello, dialog);
-    }
-
-    /**
-     * The parameter names say voice but the caller passes the text parent and text content views;
-     * the click listener goes on that parent.
-     */
-    private static void textListener(Activity activity, FrameLayout dailyLuckVoiceParent, TextView dailyLuckVoiceContent, TextView dailyLuckSendHello, YuJDialog dialog, ChatUpUserList response) {
+        DailyLuckManager.showVoiceInfoDialog(greeting.activity, response, greeting.users, dailyLuckVoiceParent, dailyLuckVoiceContent, greeting.sendHello, greeting.dialog);
+    }
+
+    /**
+     * The counterpart of bindVoiceGreeting for the text control; here too every click requests the
+     * greeting content anew.
+     */
+    private static void bindTextGreeting(GreetingContext greeting) {
+        //女号设置文本
+        FrameLayout dailyLuckTextParent = (FrameLayout) greeting.dialog.getItemView(R.id.dailyLuckTextParent);
+        TextView dailyLuckTextContent = (TextView) greeting.dialog.getItemView(R.id.dailyLuckTextContent);
         //设置文本监听
-        dailyLuckVoiceParent.setOnClickListener(v -> {
+        dailyLuckTextParent.setOnClickListener(v -> {
             //首先,去请求文本招呼语内容,没有的话,需要后跳设置页
             DailyLuckManager.requestHelloInfo(response1 -> {
-                doTextClickLogic(activity, (HelloContentListV2) response1, dailyLuckVoiceParent, dailyLuckVoiceContent, dailyLuckSendHello, dialog, response);
+                doTextClickLogic(greeting, (HelloContentListV2) response1, dailyLuckTextParent, dailyLuckTextContent);
             });
         });
-    }
-
-    private static void doTextClickLogic(Activity activity, HelloContentListV2 response, FrameLayout dailyLuckVoiceParent, TextView dailyLuckVoiceContent, TextView dailyLuckSendHello, YuJDialog dialog, ChatUpUserList bean) {
+        DailyLuckManager.updateTextMsgUi(dailyLuckTextParent, dailyLuckTextContent, greeting.users);
+    }
+
+    private static void doTextClickLogic(GreetingContext greeting, HelloContentListV2 response, FrameLayout dailyLuckTextParent, TextView dailyLuckTextContent) {
         // An empty getA list opens the custom greeting page instead of the text picker.
         if (response.getA().size() == 0) {
             //未设置文本,需要跳转到设置页
-            DailyLuckManager.startCustomHelloPage(activity);
+            DailyLuckManager.startCustomHelloPage(greeting.activity);
             return;
         }
         //已设置文本,弹窗选择文本
-        DailyLuckManager.showTextInfoDialog(activity, response, bean, dailyLuckVoiceParent, dailyLuckVoiceContent, dailyLuckSendHello, dialog);
+        DailyLuckManager.showTextInfoDialog(greeting.activity, response, greeting.users, dailyLuckTextParent, dailyLuckTextContent, greeting.sendHello, greeting.dialog);
     }
 
 
@@ -242,4 +268,22 @@
     public static void recycle() {
         isShowing = false;
     }
+
+    /**
+     * What the voice and the text control have in common. It is held only by their click listeners,
+     * so it does not outlive the dialog views.
+     */
+    private static class GreetingContext {
+        private final Activity activity;
+        private final YuJDialog dialog;
+        private final ChatUpUserList users;
+        private final TextView sendHello;
+
+        GreetingContext(Activity activity, YuJDialog dialog, ChatUpUserList users, TextView sendHello) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.users = users;
+            this.sendHello = sendHello;
+        }
+    }
 }
